Every reload of the page viewer throws away and re-decodes every page it currently holds. Rotating, signing or deleting one page therefore also decodes the untouched neighbouring pages again, each at up to 2048 pixels, on the main thread. Only a page whose file actually changed, or which appeared at a new position, should be decoded again. Pages that merely shift after a deletion should keep their images.

The pager adapter's `getItemPosition` always answers `POSITION_NONE`. Its comment says this is deliberate, so that a rotated or signed page shows its new image. The cost is that every `notifyDataSetChanged` coming from `updateView` makes the ViewPager destroy all live pages and call `instantiateItem` for each of them again. `instantiateItem` runs `HandlePresenter.decodePage(path, PAGE_SIZE)` synchronously. With the default offscreen limit of one, that is usually three full decodes on the main thread for every rotate, sign or delete, although at most one file was touched.

Take a document of five pages viewed at index 2, so views exist for indices 1, 2 and 3. Rotating page 2 today decodes pages 1, 2 and 3 again. With the new lines only page 2 is decoded again, because only its file changed. Deleting page 2 today also decodes everything again. With the new lines the view of the former index 1 stays at 1 and the view of the former index 3 is reported at 2. The pager then only has to build the new neighbour at index 3.

To know whether a view is still valid, the adapter records, for each view it creates, a stamp of the file it decoded: the file's `lastModified` and `length`. It removes that stamp in `destroyItem`. `getItemPosition` then looks up the view's path, which is already its tag, in the freshly reloaded `pages`. If the path is gone, or the file's stamp differs from the recorded one, the answer stays `POSITION_NONE`. Otherwise it answers the path's current index, so shifted pages move instead of being rebuilt.

I considered marking the changed path explicitly from `onRotate` and the signature callback instead. The signing path goes through the presenter, though, and any other writer of the files would be missed. The file stamp covers every writer. Combining modification time with length guards against coarse timestamp resolution, since a rotated or signed JPEG practically always differs in size or time.

The tag must remain the plain path, because `onRotate` finds the current view with `findViewWithTag(path)`. The stamps therefore live in a map keyed by the view, inside the adapter. A view without a stamp is treated as stale, which is safe. The adapter comment about pages being made anew has to be rewritten to describe the new rule. A test should pin down three things. After rotating the current page, the neighbouring views are the same instances while the current one is new. After deleting a page, the following page's view is reused at the shifted index. A deleted path is never returned with a position. The imports for `Arrays`, `HashMap` and `Map` are needed.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the pages of one document, started with its folder path and the page to open on.
@@ -163,6 +166,9 @@
     }
 
     private class PageAdapter extends PagerAdapter {
+        // Each live view with the modification time and length of the file it was decoded from.
+        private final Map<View, long[]> stamps = new HashMap<>();
+
         @Override
         public int getCount() {
             return pages.size();
@@ -170,8 +176,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String path = pages.get(position).getPath();
+            File file = pages.get(position);
+            String path = file.getPath();
             PhotoView photoView = new PhotoView(container.getContext());
+            stamps.put(photoView, stampOf(file));
             photoView.setImageBitmap(HandlePresenter.decodePage(path, PAGE_SIZE));
             photoView.setTag(path);
             photoView.setOnPhotoTapListener((view, x, y) -> {
@@ -184,6 +192,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            stamps.remove(object);
             container.removeView((View) object);
         }
 
@@ -192,10 +201,30 @@
             return view == object;
         }
 
-        // Every page is made anew on a reload, so a rotated or signed page shows its new image.
+        // A page keeps its view on a reload, moved to its new position, unless its file is gone
+        // or was written since it was decoded, so a rotated or signed page shows its new image.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            View view = (View) object;
+            long[] stamp = stamps.get(view);
+            int position = indexOf((String) view.getTag());
+            if (stamp == null || position < 0 || !Arrays.equals(stamp, stampOf(pages.get(position)))) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        private int indexOf(String path) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private long[] stampOf(File file) {
+            return new long[]{file.lastModified(), file.length()};
         }
     }
 
